In `susunKartuStockTabel`, the heading, cells and total of each stock card column are laid out separately, and the conditions for the optional columns are repeated every time. Adding or moving a column means keeping all of these in step by hand, and a slip silently shifts figures under the wrong heading. Each column should be described in one place, with the resulting table unchanged.

The function states the same column order three times. The `kolom` list gives labels and widths, the inner `buildList` in `baris` gives the cells, and `total` concatenates a padded prefix, three figures and an optional blank. `adaVarian`, `adaLawan` and `adaKet` are each tested once per layout, and `kosongDepan` counts the text columns by hand, starting from 3. Nothing ties these together: the row and total lists hold only strings, so a column added to `kolom` but forgotten in `total` still compiles and puts the totals under the wrong headings.

I want one ordered list in which each entry carries its label, its width, its total text and a function that produces its cell. Headings, rows and totals then all come from mapping that same list, so they always have the same length and order, and `kosongDepan` is no longer needed. I could instead derive the total row from `kolom` by matching on labels, but that would make display text act as a key and would leave the cell layout duplicated. Adding the cell function to `KolomKartuStock` is also unattractive, because it is a public data class and its constructor and equality would change. A small private class keeps the public types as they are.

The running balance needs care, because today it is a `var` mutated inside `rows.map` and read again for the total. The new column list needs the final balance before any row is rendered, so I compute the balances first with `runningFold`, using the same expression: `saldoMutlak` if present, otherwise the previous balance plus `masuk` minus `keluar`. The resulting list starts with `stokAwal`, so the row at index `i` takes element `i + 1`, and the Saldo total takes the last element.

Take a `stokAwal` of 92.0 and four rows: a purchase of 5.0, an opname with `masuk` 3.0 and `keterangan` 100.0, a sale of 10.0, and an opname with `keluar` 2.0 and `keterangan` 85.0. The present code gives balances of 97.0, 100.0, 90.0 and 85.0, and its total row is TOTAL, two blanks, 8.0, 12.0 and 85.0 passed through `formatReportNumber`, then a blank under Fisik. The new code folds to 92.0, 97.0, 100.0, 90.0 and 85.0, skips the first value for the rows, and yields the same seven cells. With no rows, the fold holds only 92.0, so the Saldo total is still the opening stock and the six fixed columns remain.

`KartuStokTest` already calls this function with opname rows and an opening stock of 92.0, and that call compiles as before because the signature and `TabelKartuStock` do not change. A useful test would fill `varian`, `lawan` and `keterangan` together, then check that `kolom`, every row and `totalRow` each have nine entries, with the Masuk total at the index of the Masuk heading. An empty list is worth pinning as well, since it depends on the fold's initial element.

@@ -23,6 +23,14 @@
 /** Kolom tabel kartu stok dengan lebar persennya. */
 data class KolomKartuStock(val label: String, val persen: Int)
 
+/** Definisi lengkap satu kolom: judul, lebar, isi baris total, dan [sel] dari baris beserta saldo berjalannya. */
+private class SumberKolomKartuStock(
+    val label: String,
+    val persen: Int,
+    val total: String = "",
+    val sel: (StockCardRow, Double) -> String,
+)
+
 /** Tabel kartu stok siap tampil: kolom, baris berformat dan baris total. */
 data class TabelKartuStock(val kolom: List<KolomKartuStock>, val baris: List<List<String>>, val totalRow: List<String>)
 
@@ -34,27 +42,22 @@
     val adaVarian = rows.any { it.varian.isNotBlank() }
     val adaLawan = rows.any { it.lawan.isNotBlank() }
     val adaKet = rows.any { it.keterangan != null }
-    val kolom = buildList {
-        add(KolomKartuStock("Tanggal", 14)); add(KolomKartuStock("No. Trx", 16)); add(KolomKartuStock("Tipe", 14))
-        if (adaVarian) add(KolomKartuStock("Varian", 10))
-        if (adaLawan) add(KolomKartuStock("Lawan", 14))
-        add(KolomKartuStock("Masuk", 9)); add(KolomKartuStock("Keluar", 9)); add(KolomKartuStock("Saldo", 10))
-        if (adaKet) add(KolomKartuStock("Fisik", 8))
+    // Elemen pertama = stokAwal, jadi saldo baris ke-i ada di indeks i + 1.
+    val saldo = rows.runningFold(stokAwal) { sebelum, r -> r.saldoMutlak ?: (sebelum + r.masuk - r.keluar) }
+    val sumber = buildList {
+        add(SumberKolomKartuStock("Tanggal", 14, "TOTAL") { r, _ -> r.tanggal })
+        add(SumberKolomKartuStock("No. Trx", 16) { r, _ -> r.noTrx })
+        add(SumberKolomKartuStock("Tipe", 14) { r, _ -> r.tipe })
+        if (adaVarian) add(SumberKolomKartuStock("Varian", 10) { r, _ -> r.varian })
+        if (adaLawan) add(SumberKolomKartuStock("Lawan", 14) { r, _ -> r.lawan })
+        add(SumberKolomKartuStock("Masuk", 9, formatReportNumber(rows.sumOf { it.masuk })) { r, _ -> formatReportNumber(r.masuk) })
+        add(SumberKolomKartuStock("Keluar", 9, formatReportNumber(rows.sumOf { it.keluar })) { r, _ -> formatReportNumber(r.keluar) })
+        add(SumberKolomKartuStock("Saldo", 10, formatReportNumber(saldo.last())) { _, s -> formatReportNumber(s) })
+        if (adaKet) add(SumberKolomKartuStock("Fisik", 8) { r, _ -> r.keterangan?.let { formatReportNumber(it) }.orEmpty() })
     }
-    var saldo = stokAwal
-    val baris = rows.map { r ->
-        saldo = r.saldoMutlak ?: (saldo + r.masuk - r.keluar)
-        buildList {
-            add(r.tanggal); add(r.noTrx); add(r.tipe)
-            if (adaVarian) add(r.varian)
-            if (adaLawan) add(r.lawan)
-            add(formatReportNumber(r.masuk)); add(formatReportNumber(r.keluar)); add(formatReportNumber(saldo))
-            if (adaKet) add(r.keterangan?.let { formatReportNumber(it) }.orEmpty())
-        }
-    }
-    val kosongDepan = 3 + (if (adaVarian) 1 else 0) + (if (adaLawan) 1 else 0)
-    val total = List(kosongDepan) { if (it == 0) "TOTAL" else "" } +
-        listOf(formatReportNumber(rows.sumOf { it.masuk }), formatReportNumber(rows.sumOf { it.keluar }), formatReportNumber(saldo)) +
-        (if (adaKet) listOf("") else emptyList())
-    return TabelKartuStock(kolom, baris, total)
+    return TabelKartuStock(
+        kolom = sumber.map { KolomKartuStock(it.label, it.persen) },
+        baris = rows.mapIndexed { i, r -> sumber.map { it.sel(r, saldo[i + 1]) } },
+        totalRow = sumber.map { it.total },
+    )
 }
